The sign-in success popup counts up one number at a time, so the time it needs grows with the total. A total of 500 takes 25 seconds, and most people will close the popup before they see what they earned. The count should reach the exact total within about a second and a half however large it is, skipping numbers where needed, while totals up to 30 look just as they do now. Closing the popup should also stop the count, and showing the same popup again should start from 1 with the new total.

The popup's number is driven by a message that reposts itself. Each time it arrives, handleMessage shows currentCount, adds one, and posts again 50 ms later as long as the next value does not pass maxCount. The number of messages therefore equals the total, and so does the running time in units of 50 ms. For a total of 3 that is 150 ms and looks lively. For a total of 500 the last number appears only after 25 seconds, and for 2000 it takes 100 seconds.

That matters because the total is the one fact this popup exists to deliver. TMQianDaoActivity parses it from a value in the sign-in response and passes it straight to showPop, so nothing on that path keeps it small. I have not checked what range the server really sends, but the popup should not depend on it being small.

Two smaller faults sit in the same loop. Nothing ties the count to the popup being open: the only thing that ends the chain is the comparison with maxCount. If someone closes the popup two seconds into a count to 500, messages go on for about 23 more seconds, writing to a text nobody sees and keeping the popup and its context reachable through the handler.

The other fault is that currentCount is set to 1 only when the object is built. showPop assigns maxCount but never rewinds the current value. After a count to 3, currentCount stands at 4, so a second showPop with 10 would run from 4 to 10, and one with 3 would show a 4. The activity builds a new popup for each call, so this does not bite there, but once I am defining what starting a count means, it ought to mean starting from the beginning.

The cure for the long wait is to bound the number of displayed values and not the total. I keep the 50 ms rhythm and allow at most 30 values, which puts the last one 1500 ms after the count starts. A total up to 30 needs no more values than that, so it still shows every number at the same moments. Only larger totals skip numbers, and they skip them evenly.

A shorter delay would be the most obvious alternative, but it only moves the limit: at 5 ms a step, 500 still takes two and a half seconds, and most of those values would never be drawn. A ValueAnimator would give a fixed duration too. It would also change the timing of small totals, which are fine today, and tie the result to the system's animation scale. The existing handler already does the pacing, so I stay with it.

The value for each step is interpolated between 1 and the total, so that the first step gives exactly 1 and the last gives exactly the total. With 500 and 30 steps, the first values are 1, 18 and 35, and step 30 gives 1 + 499 * 29 / 29, which is 500. Integer division rounds the intermediate values down and cannot touch the final one. With a total of 3 there are 3 steps and the formula gives 1, 2, 3 at 50, 100 and 150 ms, the same as the present lines.

The first total beyond the limit is worth a look, since that is where an off-by-one would hide. For 31 the steps run 1, 2, 3 and so on up to 29, then 31, so just one number is skipped and the sequence never repeats or goes backwards. At the other end, the multiplication could overflow an int for a very large total, so I do it in long and cast the result back.

Totals below 1 need care, because the interpolation divides by the number of steps minus one. Today such a call shows "1" once and stops, because the text is set before any comparison. I keep that: when there is at most one step, the value is simply 1, which covers a total of 1 as well as zero and negative totals and avoids the division by zero. After that first message the step number is already past the step count, so nothing more is posted.

For stopping, I override dismiss and remove the pending message there before handing over to the superclass. A dismiss listener set inside the class would be weaker, because PopupWindow holds just one and any caller setting its own would silently replace it. A check for isShowing inside handleMessage would end the chain too, but only one message later, and the override states the intent more directly. The superclass constructor probably never calls dismiss before the handler field is ready, since nothing is showing at that point.

Starting also removes any pending message first, then stores the total, the step count and the first value before posting. This means two showPop calls close together on one popup leave a single chain running toward the later total, where today both would feed the same counter and double its speed. I keep currentCount as the next value to display and maxCount as the total, and put the position in the sequence in separate fields, so neither existing field changes its meaning.

A test should pin the sequence of displayed texts on a controlled main looper: 1, 2, 3 for a total of 3, every number for 30, and for 500 a start at 1, an end at exactly 500 and no more than 30 values. It should also check that 0 shows "1" once, that no text changes after dismiss in the middle of a count, and that a second showPop on the same object begins again at 1. One case with Integer.MAX_VALUE guards the long arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width popup whose number counts up from 1 to a given total, one step every 50 ms,
- * and closes when its content is tapped. showPop waits 300 ms, shows the popup at the window's
- * top-left, stores the total and starts the count. A Handler drives the count by reposting itself
- * until the total is reached.
+ * Shows a full-width popup whose number counts up from 1 to a given total, one step every 50 ms
+ * and in at most 30 steps, and closes when its content is tapped. showPop waits 300 ms, shows the
+ * popup at the window's top-left, stores the total and starts the count. A Handler drives the
+ * count by reposting itself until the total is reached or the popup is dismissed.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -22,14 +22,28 @@
 import com.dortefen.jiansport.R;
 
 public class TMQianDaoSuccessPopView extends PopupWindow{
+    /**
+     * Time between two displayed values, in milliseconds.
+     */
+    private static final int STEP_DELAY_MS = 50;
+    /**
+     * The most values one count displays; larger totals skip numbers to stay within it.
+     */
+    private static final int MAX_STEPS = 30;
+
     Context context;
     RelativeLayout rl;
     TextView countText;
     /**
-     * The next value to display; the handler shows it and then increments it.
+     * The next value to display; the handler shows it and then moves on to the next step's value.
      */
     int currentCount = 1;
     int maxCount;
+    /**
+     * Position of currentCount in the sequence of displayed values, starting at 1.
+     */
+    private int currentStep = 1;
+    private int totalSteps;
     /**
      * Created as a field, this Handler uses the Looper of the thread that constructs the popup.
      */
@@ -39,13 +53,14 @@
 
             if(msg.what==0) {
                 countText.setText(Integer.toString(currentCount));
-                currentCount++;
+                currentStep++;
 
-                // Counting stops once the next value would pass maxCount. With count 3 it shows 1,
-                // 2 and 3 at 50, 100 and 150 ms; currentCount is then 4 and no message is posted.
-                // A count below 1 still shows "1" once.
-                if(currentCount<=maxCount) {
-                    handler.sendEmptyMessageDelayed(0,50);
+                // Counting stops after the last step, which always shows maxCount. With count 3 it
+                // shows 1, 2 and 3 at 50, 100 and 150 ms; with count 500 it shows 1, 18, 35 and so
+                // on, and 500 at 1500 ms. A count below 1 still shows "1" once.
+                if(currentStep<=totalSteps) {
+                    currentCount = countAtStep(currentStep);
+                    handler.sendEmptyMessageDelayed(0,STEP_DELAY_MS);
                 }
             }
         }
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Closes the popup and stops a count that is still running.
+     */
+    @Override
+    public void dismiss() {
+        stopCount();
+        super.dismiss();
+    }
+
+    /**
      * 设置点击事件
      */
     private void setClickListener() {
@@ -103,11 +127,36 @@
             @Override
             public void run() {
                 TMQianDaoSuccessPopView.this.showAtLocation(v,Gravity.NO_GRAVITY,0,0);
-                // maxCount is set before the first message is sent because handleMessage compares
-                // against it.
-                maxCount = count;
-                handler.sendEmptyMessageDelayed(0,50);
+                startCount(count);
             }
         },300);
     }
+
+    /**
+     * Starts counting from 1 to count, replacing any count that is still running.
+     */
+    private void startCount(int count) {
+        stopCount();
+        // All of this is set before the first message is sent because handleMessage relies on it.
+        maxCount = count;
+        totalSteps = Math.min(count,MAX_STEPS);
+        currentStep = 1;
+        currentCount = countAtStep(currentStep);
+        handler.sendEmptyMessageDelayed(0,STEP_DELAY_MS);
+    }
+
+    private void stopCount() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Spreads the steps evenly from 1 to maxCount: step 1 gives 1, step totalSteps gives maxCount.
+     */
+    private int countAtStep(int step) {
+        if(totalSteps<=1) {
+            return 1;
+        }
+        // long, because the product can exceed an int for large totals
+        return (int) (1 + (maxCount - 1L) * (step - 1) / (totalSteps - 1));
+    }
 }
